The deprecated bordered button always darkens its pressed text and pressed border to a fixed 90% of the chosen color. On dark or muted custom colors that step is almost invisible, and on light ones it may be too weak. Callers should be able to choose how strongly custom text and border colors darken when pressed. Brand-colored buttons keep the theme's own pressed color.

Right now setPrimaryTextColor and setBorderColor handle a non-brand color the same way. They split it into r, g and b, multiply each channel by the literal 0.9, cast to int, and use that opaque color for the pressed state. The factor is hard-coded in two places and there is no way to change it. A custom text color of 200, 100, 50 always gives 180, 90, 45 when pressed, and nothing else is possible. The brand branch never uses the factor because it takes getBrandPre from the theme, and that stays as it is.

I want a public setter that takes a ratio, plus a getter, and both pressed computations should read the ratio through the getter. The setter has to take effect on a button that is already built. Setup has already pushed the state colors by then, so storing the ratio alone would do nothing until the caller set the colors again. So each of the two color setters now remembers the color it was last given, and the ratio setter calls them again with those colors. I thought about recomputing only the pressed fields in place. But both setters also decide between the brand and non-brand branches and then call setStateTextColor or setStateStrokeColor. Calling the setters again keeps that logic in one place.

Initialization order needs care. setup is probably called from the superclass constructor, which runs before this class's field initializers. A field such as a double initialised to 0.9 would still be 0 while setup runs, and it would be reset after setup had used it. So the stored ratio is a boxed Double with no initializer, and null means "use the default". The default is a static final double of 0.9, so the default path multiplies by exactly the same double value as today. I avoided a float because 0.9f is a different value from the double literal 0.9 that the code multiplies by today. With a double the default output stays identical for every channel value. The two remembered colors also have no initializers, so the values that setup writes through the setters survive construction.

The setter clamps the ratio to 0..1, so a pressed color is never brighter than normal and never outside the channel range. NaN resets to the default instead of spreading into the cast. Take a border color 0xFF6496C8 (r 100, g 150, b 200). At the default ratio the pressed stroke is 90, 135, 180, as before. After setPressedDarkenRatio(0.5) it is 50, 75, 100, and the normal stroke keeps the original alpha as it does now. A value of 2 clamps to 1, which makes pressed equal to the opaque RGB of normal. Brand colors ignore the ratio entirely.

The two comments that mention 90% become false for non-default ratios, so I reword them to say the ratio is 90% unless changed. A test should check three things: the default ratio gives the same pressed colors as today for several channel values, including small ones like 10; a new ratio updates both the text and stroke pressed colors without calling the color setters again; and out-of-range and NaN inputs clamp or reset as described.

@@ -81,6 +81,7 @@
 
     @Override
     public void setPrimaryTextColor(@ColorInt int color) {
+        mTextColorSource = color;
         if (color == ThemeManager.getInstance(getContext()).getColors().getBrand()) {
             mNormalTextColor = ThemeManager.getInstance(getContext()).getColors().getBrand();
             mPressedTextColor = ThemeManager.getInstance(getContext()).getColors().getBrandPre();
@@ -92,9 +93,10 @@
             int g = (color >> 8) & 0x000000FF;
             int b = color & 0x000000FF;
             mNormalTextColor = Color.rgb(r, g, b);
-            // Pressed scales each channel to 90% and truncates: r, g, b of 200, 100, 50 become
-            // 180, 90, 45.
-            mPressedTextColor = Color.rgb((int) (r * 0.9), (int) (g * 0.9), (int) (b * 0.9));
+            // Pressed scales each channel by the pressed ratio (90% unless changed) and truncates:
+            // at the default, r, g, b of 200, 100, 50 become 180, 90, 45.
+            double ratio = getPressedDarkenRatio();
+            mPressedTextColor = Color.rgb((int) (r * ratio), (int) (g * ratio), (int) (b * ratio));
             mUnableTextColor = Color.argb(0x66, r, g, b);
         }
 
@@ -109,6 +111,7 @@
 
     @Override
     public void setBorderColor(@ColorInt int color) {
+        mBorderColorSource = color;
         if (color == ThemeManager.getInstance(getContext()).getColors().getBrand()) {
             mNormalStrokeColor = ThemeManager.getInstance(getContext()).getColors().getBrand();
             mPressedStrokeColor = ThemeManager.getInstance(getContext()).getColors().getBrandPre();
@@ -121,11 +124,34 @@
             // Normal stroke keeps the original alpha, unlike text color.
             mNormalStrokeColor = color;
             mPressedStrokeColor = color;
-            // Pressed stroke ends up as the 90%-darkened opaque RGB.
-            mPressedStrokeColor = Color.rgb((int) (r * 0.9), (int) (g * 0.9), (int) (b * 0.9));
+            // Pressed stroke ends up as the opaque RGB darkened by the pressed ratio (90% unless
+            // changed).
+            double ratio = getPressedDarkenRatio();
+            mPressedStrokeColor = Color.rgb((int) (r * ratio), (int) (g * ratio), (int) (b * ratio));
             mUnableStrokeColor = Color.argb(0x66, r, g, b);
         }
 
         setStateStrokeColor(mNormalStrokeColor, mPressedStrokeColor, mUnableStrokeColor);
     }
+
+    private static final double DEFAULT_PRESSED_DARKEN_RATIO = 0.9;
+
+    // No initializers: setup may run before field initializers, which would reset these values.
+    private Double mPressedDarkenRatio;
+    private int mTextColorSource;
+    private int mBorderColorSource;
+
+    /**
+     * Sets how strongly non-brand text and border colors darken when pressed, clamped to 0..1.
+     * NaN restores the default of 0.9. Brand colors keep the theme's pressed color.
+     */
+    public void setPressedDarkenRatio(double ratio) {
+        mPressedDarkenRatio = Double.isNaN(ratio) ? null : Math.max(0d, Math.min(1d, ratio));
+        setPrimaryTextColor(mTextColorSource);
+        setBorderColor(mBorderColorSource);
+    }
+
+    public double getPressedDarkenRatio() {
+        return mPressedDarkenRatio == null ? DEFAULT_PRESSED_DARKEN_RATIO : mPressedDarkenRatio;
+    }
 }
